Loading the room list settles on whatever response the flow emits first. If that response carries something other than a room list, the cast fails and the caller gets the logged error result, even when a proper list follows in the same flow. A caller that knows its flow may emit such responses first has no way to wait for the real one.

Let a caller choose to pass over responses without a list body and use the first that has one, with that response's toast. Callers that do not ask for this must see no difference.

The coroutine body waits with FlowKt.first(flow, this), which takes the first value the flow emits and stops collecting. That value is cast to Response2, its body is cast to ListResponse and given to PrivateRoomMapper.toRoomListPage, and the page goes into a Success with the toast. Nothing between the wait and the cast asks whether the body is a list at all. The decision about which emission counts is made purely by position.

That is fine for a flow that emits one answer, and I expect most flows here are like that. It is awkward for a flow that emits something preliminary before the list. The body cast then throws a ClassCastException, the surrounding catch takes it, and the result is what StringHelper.logExceptionResult returns. By then first has stopped collecting, so a good ListResponse sent a moment later is never looked at.

Take a flow that emits a response whose body is the string "pending" and then one whose body is a ListResponse. Under the present code the first emission is chosen, the cast of "pending" fails, and the caller gets the error result. With the new option set, the check gives false for "pending" and true for the second response, so the caller gets a Success built from the second body and the second toast. With the option unset, the same flow still ends in the error result, exactly as before.

The kotlinx library already has a form of first that takes a predicate, and it fits this need closely. It suspends in the same way, returns the same COROUTINE_SUSPENDED marker, and resumes this continuation once with the chosen value. Passing over a response therefore happens inside first and does not re-enter invokeSuspend, so the two labels are enough. The alternative is to inspect the body after the cast fails and wait again, but that would need a third label and a fresh collection, which could repeat whatever work the flow does when collected. I prefer to leave the state machine alone.

I make this a choice and not the new default because waiting longer is a real change in behaviour. A flow that emits one wrong body and then stays open fails at once today. If every caller skipped such bodies, that same flow would keep the caller waiting with no end. Only the caller knows whether a list is going to follow, so the caller should say so. The existing two-argument constructor stays and passes false, which means that getEntryResult, which probably builds this class that way, keeps compiling and keeps taking the first emission.

The check itself is an instanceof test on the body, so a null body counts as no list. That differs a little from the plain path, where a null passes the cast to ListResponse and reaches toRoomListPage. Someone who asks to wait for a list surely does not want a null handed to the mapper, so skipping it is the sensible reading, and I state it in the comment next to the check. The check needs nothing from the instance and never suspends, so one shared constant serves every run. It still casts each emission to Response2, so a value of some other type fails inside the wait and lands in the same catch as it does now.

If the flow completes without any list, the predicate form of first throws NoSuchElementException. For a flow holding only the "pending" response, the caller gets the logged error result in both modes; what changes is the exception behind it, a ClassCastException without the option and a NoSuchElementException with it. I see no reason to invent a separate result for this. The toast of a skipped response is dropped along with its body, which seems right, since pairing one response's toast with another's page would mislead the user, and the constructor comment says so.

The easiest thing to get wrong is create. The invoke method does not run the object it is called on; it runs the copy that create returns. If create kept using the two-argument constructor, the option would be lost silently and the wait would take the first emission again, with no compile error to warn anyone. So create has to carry the flag along with the flow. The flag is read only on the entry with label 0, like $responseFlow, because a resumed run already holds the chosen response in obj.

Two comments also need care. The file header describes only the first Response2, and the remark above the cast says a body of the wrong type ends in the catch. Both stay true for the plain mode only, so each has to mention the option.

Tests should go through invoke, since that is what exercises create. With the option on, I would pin down a wrong body followed by a list, a null body followed by a list, and a flow with no list at all, checking page and toast in the first two and the error result in the last. A flow that really suspends between the two emissions is worth a case of its own, to confirm that the run resumes once with the list. With the option off, a wrong body followed by a list must still give the error result.

@@ -4,6 +4,10 @@
  * returned in a Success with the toast. When first suspends, invokeSuspend runs twice: once with
  * label 0 to start the wait, then with label 1 to finish. Exceptions inside the try give the value
  * of StringHelper.logExceptionResult.
+ *
+ * A caller can ask for responses without a ListResponse body to be passed over. The wait then ends
+ * at the first Response2 that does carry one, and the page and the toast both come from that
+ * response. Passing over a response happens within first and does not run invokeSuspend again.
  */
 package app.privateroom3;
 
@@ -31,14 +35,36 @@
 
 public final class PrivateRoomServiceImpl$FetchRoomContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Accepts a response whose body is a ListResponse. A null body is not accepted. It never
+     * suspends, so the continuation is left unused.
+     */
+    private static final Function2<Object, Object, Object> HAS_LIST_BODY =
+            (response, continuation) -> Boolean.valueOf(((Response2) response).body instanceof ListResponse);
+
+    /**
      * Read only on the first entry, since a resumed run works from obj.
      */
     public final Flow $responseFlow;
+    /**
+     * Whether the wait passes over responses without a ListResponse body. Like the flow, it is read
+     * only on the first entry.
+     */
+    public final boolean $skipNonListBodies;
     public int label;
 
     public PrivateRoomServiceImpl$FetchRoomContinuation(Flow flow, Continuation continuation) {
+        this(flow, false, continuation);
+    }
+
+    /**
+     * With skipNonListBodies set, responses without a ListResponse body are dropped together with
+     * their toast. A flow that completes without any list ends in the error result, and one that
+     * stays open keeps the caller waiting, so set it only where a list is expected to follow.
+     */
+    public PrivateRoomServiceImpl$FetchRoomContinuation(Flow flow, boolean skipNonListBodies, Continuation continuation) {
         super(2, continuation);
         this.$responseFlow = flow;
+        this.$skipNonListBodies = skipNonListBodies;
     }
 
     @Override
@@ -48,7 +74,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PrivateRoomServiceImpl$FetchRoomContinuation(this.$responseFlow, continuation);
+        // invoke runs the copy made here, so the copy has to carry the option as well as the flow.
+        return (Continuation<Unit>) (Continuation) new PrivateRoomServiceImpl$FetchRoomContinuation(
+                this.$responseFlow, this.$skipNonListBodies, continuation);
     }
 
     @Override
@@ -78,7 +106,12 @@
             if (i == 0) {
                 Flow flow = this.$responseFlow;
                 this.label = 1;
-                obj = FlowKt.first(flow, this);
+                if (this.$skipNonListBodies) {
+                    // Throws NoSuchElementException if the flow completes without a list.
+                    obj = FlowKt.first(flow, HAS_LIST_BODY, this);
+                } else {
+                    obj = FlowKt.first(flow, this);
+                }
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -88,7 +121,9 @@
                 AppUtils.throwOnFailure(obj);
             }
             Response2 response2 = (Response2) obj;
-            // A body that is not a ListResponse fails the cast and is handled by the catch.
+            // Without $skipNonListBodies, a body of another type fails the cast and is handled by
+            // the catch, while a null body passes it and goes to the mapper. With the option set,
+            // the wait has already passed over both kinds, so the body here is a ListResponse.
             return new Success(PrivateRoomMapper.toRoomListPage((ListResponse) response2.body), response2.toast);
         } catch (Exception e) {
             return StringHelper.logExceptionResult("gttqt?", new StringBuilder(), e, MediaHelper.decodeText("|{n/uwurgpf"), e);
